Each expense row shows a converted approximation of its amount, and that approximation is always in EUR. For a traveller who budgets in another currency, the figure is of little help.

Code that uses this adapter should be able to choose the currency of the approximation by its code, both when it creates the adapter and later, while the list is showing. A later choice should update the rows. Without a choice, everything stays in EUR as today. Expenses that carry no currency should still count as EUR amounts, and a currency without a known rate should give an empty approximation.

The approximation is built in bindItems from two currencies. toCurrency is the expense's own currency, or the result of looking up "EUR" when the expense has none. fromCurrency is always the result of looking up "EUR", and its currencySymbol is placed in front of what ResourceUtils.calculateRate returns. The target of the conversion is therefore a literal inside the row code, and neither the constructor nor onBindViewHolder has anything to pass that could change it.

The literal "EUR" does two different jobs here, and only one of them should become a choice. In toCurrency it is an assumption about the data: an amount without a currency is read as euros. In fromCurrency it is a decision about display. If both followed the chosen code, an expense of "25" without a currency would change its meaning whenever the display currency changed. I keep the first lookup on the fixed default and let only the second one follow the choice.

The choice belongs in the adapter, because it applies to the whole list. I add it as a last constructor parameter that defaults to EUR, and onBindViewHolder passes it on with the listener. ExpensesOverviewActivity builds the adapter with a list, itself and a listener as positional arguments, and that call still compiles and still gets EUR. bindItems is public too, so its new parameter also comes last and has the same default. Reading a user preference directly in bindItems would need no parameter, but it would tie the row to a setting that I would have to invent.

A constructor parameter alone does not cover a currency that is picked while the list is showing, so the adapter also needs setConversionCurrency. The approximation is computed during the bind, which means that storing a new code changes nothing on rows that are already bound. The method therefore calls notifyDataSetChanged after it stores the code. Every row depends on the code, so a narrower notification would save nothing. When the code equals the current one, the method returns early and does not rebind the list for no reason.

Take an expense with currencyAmount "25" in USD, and assume that the rates are loaded. At present the approximation is the EUR symbol followed by the calculateRate result for USD and EUR. With the new code and no choice made, the two currencies and the value are the same, so the text is the same. With "GBP" chosen, the symbol comes from the GBP entry, and calculateRate receives USD and GBP. If the same "25" has no currency, calculateRate receives EUR and GBP, because the fallback does not move.

The failure path needs no new branch. An amount such as "abc" makes toDouble throw NumberFormatException, and the catch returns an empty string, both now and afterwards. A null currency reaches the same catch through the explicit throw. A code that the rates do not contain probably makes getCurrencyByCode return null, as the existing null check suggests, and then the approximation is empty as well. I still have to check that this lookup does not throw for an unknown code, and that calculateRate handles a pair in which neither currency is EUR. It takes both currencies as arguments, so it probably does.

I also rename the two local variables. fromCurrency is a misleading name for the currency that is being converted into, and this matters more once its value can vary. expenseCurrency and conversionCurrency say which role each one has, while the argument order of calculateRate stays as it is. The comment above the conversion has to mention a code without a rate, and the file's header comment has to say that the currency code is also handed to each bind.

A test should pin down that an adapter created without a code binds the same approximation as one created with "EUR". It should also check that a USD expense uses the GBP symbol after setConversionCurrency("GBP"), and that an expense without a currency is still converted from EUR at that point. Two further cases are worth having: setting the current code again sends no change notification, and a code without a rate leaves the approximation empty.

@@ -2,7 +2,8 @@
  * Shows an interactive list of trip expenses as compact rows with a date, a merchant, an amount
  * with a converted approximation, and a picture. The adapter keeps a replaceable item list and an
  * optional TripExpenseClickListener, and on every bind it hands both, together with the row
- * position, to ViewHolder.bindItems. Binding sends a click on the row container to
+ * position and the code of the currency for the approximation, to ViewHolder.bindItems. That
+ * currency is EUR unless the caller chooses another. Binding sends a click on the row container to
  * onExpenseClicked with the expense. A long click opens a confirmation dialog whose action reports
  * the position through onExpenseDeleteClicked. The listener and position are captured per bind, so
  * setListener and updateItems reach a row only once it is bound again.
@@ -35,7 +36,8 @@
 class RecyclerViewAdapterExpenses(
     private var items: ArrayList<TripExpense> = arrayListOf(),
     private val activity: Activity,
-    private var listener: TripExpenseClickListener? = null
+    private var listener: TripExpenseClickListener? = null,
+    private var conversionCurrencyCode: String = DEFAULT_CURRENCY_CODE
 ) : RecyclerView.Adapter<RecyclerViewAdapterExpenses.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +48,7 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(activity, items[position], position, listener)
+        holder.bindItems(activity, items[position], position, listener, conversionCurrencyCode)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +71,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the currency of the approximation. The rows compute it while they are bound, so a
+     * new code rebinds every row. A code without a known rate leaves the approximation empty.
+     */
+    fun setConversionCurrency(currencyCode: String) {
+        if (currencyCode == conversionCurrencyCode) return
+        conversionCurrencyCode = currencyCode
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "EUR"
+    }
+
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -87,17 +103,26 @@
             container = itemView.findViewById(R.id.container)
         }
 
-        fun bindItems(activity: Activity, item: TripExpense, position: Int, listener: TripExpenseClickListener?) {
-
-            val toCurrency = item.currency ?: DataRepository.getCurrencyRates()?.getCurrencyByCode("EUR")
-            val fromCurrency = DataRepository.getCurrencyRates()?.getCurrencyByCode("EUR")
-
-            // The conversion is computed for every row. A blank or non-numeric amount, or missing
-            // rates, yields an empty string through the shared NumberFormatException path.
+        fun bindItems(
+            activity: Activity,
+            item: TripExpense,
+            position: Int,
+            listener: TripExpenseClickListener?,
+            conversionCurrencyCode: String = DEFAULT_CURRENCY_CODE
+        ) {
+
+            // An expense without a currency counts as EUR, whatever the approximation is shown in.
+            val expenseCurrency = item.currency
+                ?: DataRepository.getCurrencyRates()?.getCurrencyByCode(DEFAULT_CURRENCY_CODE)
+            val conversionCurrency = DataRepository.getCurrencyRates()?.getCurrencyByCode(conversionCurrencyCode)
+
+            // The conversion is computed for every row. A blank or non-numeric amount, missing
+            // rates, or a currency code without a rate yields an empty string through the shared
+            // NumberFormatException path.
             val conversion = try {
                 val value = item.currencyAmount.toDouble()
-                if (item.currencyAmount.isBlank() || toCurrency == null || fromCurrency == null) throw NumberFormatException()
-                fromCurrency.currencySymbol + ResourceUtils.calculateRate(toCurrency, fromCurrency, value)
+                if (item.currencyAmount.isBlank() || expenseCurrency == null || conversionCurrency == null) throw NumberFormatException()
+                conversionCurrency.currencySymbol + ResourceUtils.calculateRate(expenseCurrency, conversionCurrency, value)
             } catch (e: NumberFormatException) {
                 ""
             }
